Sending a saved message fails when an attachment entry in fileIds has no fileName key, for example when a client stores it under name or stores only the id. The exception comes after the message has already been saved to the outbox, so it is stored but never sent. Entries without a file name should still be attached under a sensible name, and entries without an id should be skipped, not fail the send. Both saveOutmail variants need this.

Both saveOutmail variants build attachments the same way. They parse fileIds into a JSONArray and read each entry with jsonObject.getString("id") and jsonObject.getString("fileName"). The comment in the non-deprecated variant states the consequence: getString throws when a key is missing, so both keys are mandatory. The throw happens inside the non-draft branch, after outMailDao().create or update has already run. A message whose attachment list lacks a file name is therefore stored with its types set to the outbox key, and no mail is sent. The only tolerance today is for an id that is present but empty, which the isNotEmpty check skips.

I want one rule for the attachment name. It lives in a small private method next to the other helpers, and both loops call it. The name comes from fileName if it holds a value, otherwise from name, and otherwise the file id itself is used. The id is always non-empty at that point, so the mail still gets a usable attachment name. The helper uses optString, which returns an empty string for a missing key, so the existing StringUtil.isEmpty checks cover both the missing and the empty case. For the id I also switch to optString. A missing id then reaches the isNotEmpty check that already skips empty ids, so "missing" and "empty" behave the same. I considered merging the two saveOutmail bodies so the fix lands only once. That is a larger restructuring than this needs, and the deprecated variant is meant to mirror the other one, so I change both loops the same way.

Examples. With fileIds [{"id":"f1","fileName":"a.pdf"}] the result is the same before and after: one attachment named a.pdf, read through attachmentService().getBytes("f1"). With [{"id":"f1","name":"a.pdf"}], today getString("fileName") throws after the row is saved. Afterwards the attachment is named a.pdf. With [{"id":"f1"}] the attachment is named f1. With [{"fileName":"x.txt"}], today getString("id") throws. Afterwards the entry is skipped and the mail goes out without it, exactly as an entry with "id":"" does now.

Nothing changes for callers that already pass well-formed lists, and the save-then-send order stays as it is. The comment above the loop in the non-deprecated variant says both keys are required and that getString throws. That becomes false, so I rewrite it to describe the fallback and the skipping of missing ids. Drafts never reach this code, so they are unaffected.

A test should save a non-draft message whose fileIds entry carries only id and name and check that no exception is raised. Another should use an entry without an id and check that it is skipped. Without an inspectable send path, a direct check of the name fallback is harder. The cleanest assertion is that saveOutmail completes for these shapes, where today it throws.

@@ -87,6 +87,22 @@
         return outMailService;
     }
 
+    /**
+     * Resolves the attachment name of a fileIds entry. The fileName key is used when it holds a
+     * value, then the name key, and when neither does the file id itself becomes the name, so an
+     * entry without a name is still attached instead of failing the send.
+     */
+    private String attachmentFileName(JSONObject jsonObject, String fileId) {
+        String fileName = jsonObject.optString("fileName");
+        if (StringUtil.isEmpty(fileName)) {
+            fileName = jsonObject.optString("name");
+        }
+        if (StringUtil.isEmpty(fileName)) {
+            fileName = fileId;
+        }
+        return fileName;
+    }
+
     @Override
     protected void init() {
 
@@ -154,11 +170,10 @@
                 JSONArray array = JSONArray.fromObject(JacksonUtil.getDTOList(outMailPo.getFileIds(), Map.class));
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
-                    String fileId = jsonObject.getString("id");
-                    String fileName = jsonObject.getString("fileName");
+                    String fileId = jsonObject.optString("id");
                     if (StringUtil.isNotEmpty(fileId)) {
                         MailAttachment mailAttachment = new MailAttachment();
-                        mailAttachment.setFileName(fileName);
+                        mailAttachment.setFileName(attachmentFileName(jsonObject, fileId));
                         byte[] bytes = attachmentService().getBytes(fileId);
                         mailAttachment.setInputStream(new ByteArrayInputStream(bytes));
                         mailList.add(mailAttachment);
@@ -233,17 +248,16 @@
             mail.setIsReceipt(outMailPo.getIsReply());
             if (StringUtil.isNotEmpty(outMailPo.getFileIds())) {
                 List<MailAttachment> mailList = new ArrayList<MailAttachment>();
-                // fileIds holds a JSON list of objects, and each one needs an id key and a
-                // fileName key, because getString throws when a key is missing. An entry whose id
-                // is empty is skipped.
+                // fileIds holds a JSON list of objects. An entry whose id is missing or empty is
+                // skipped. The attachment name comes from fileName, then name, and falls back to
+                // the file id when neither holds a value.
                 JSONArray array = JSONArray.fromObject(JacksonUtil.getDTOList(outMailPo.getFileIds(), Map.class));
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
-                    String fileId = jsonObject.getString("id");
-                    String fileName = jsonObject.getString("fileName");
+                    String fileId = jsonObject.optString("id");
                     if (StringUtil.isNotEmpty(fileId)) {
                         MailAttachment mailAttachment = new MailAttachment();
-                        mailAttachment.setFileName(fileName);
+                        mailAttachment.setFileName(attachmentFileName(jsonObject, fileId));
                         // Each attachment is read fully into memory and wrapped in a stream, so
                         // every file is held as a byte array until the mail is sent.
                         byte[] bytes = attachmentService().getBytes(fileId);
